Cancelling the create-list dialog while the list is still being created does not stop the creation. Its outcome can still arrive, closing the dialog a second time or showing an error for something the user gave up. Conversely, if the creation is cut short from inside, for example by a timeout, nothing is reported and the dialog keeps loading.

Cancel should stop a running creation, end loading and be the last thing the screen hears about it. A new submit should wait until the stopped one has ended. A creation interrupted without Cancel should be treated like any other failure. Lists that do get created must still reach analytics.

The create call and the Cancel button know nothing of each other today. `onCancel` only writes a `Cancel` event into `_uiState`, while the coroutine held in `nameJob` carries on. When that coroutine gets its answer, it reports it exactly as if the dialog were still open. The header comment says that `Cancel`, `Created` and `Dismiss` each close the dialog, so a cancelled dialog can be told to close twice.

What limits the damage is the lifetime of the view model. Closing the dialog probably clears it soon afterwards, and `viewModelScope` then cancels the job. That is a matter of timing, though, not a rule this class enforces. Between the `Cancel` event and the clearing, a result that arrives is still published.

The second half of the problem lies in the `catch` for `CancellationException`. It rethrows every such exception, on the assumption that it always means this coroutine was cancelled. The assumption is false: `withTimeout` throws `TimeoutCancellationException`, which is a subclass, and awaiting a cancelled `Deferred` also throws a `CancellationException`. In both cases our own job is still active. Whether `addItem` uses either internally still has to be checked, but this class should not depend on the answer.

Both halves have the same cause: the code judges by the type of the exception, or does not judge at all, where it should ask whether this create is still wanted. The coroutine already holds that answer in `isActive`. If `onCancel` cancels the job, `isActive` becomes false at once, and every later decision can rest on it. It also covers the clearing of the view model, because that cancels the same job through its scope.

Take the name "Groceries", with the user pressing Cancel during the call and the call then ending in an `IOException`. Under the present code `_uiState` holds `Cancel`, the general `catch` turns the exception into a failed result, and `handleCreateError` runs. According to the header, that leads to an inline error or to a dismissal with a notification, for a list the user no longer wants. Under the new code the job is inactive when the result comes back, so the failure is only logged and `Cancel` remains the last event.

Now take the same name with no Cancel, and a `TimeoutCancellationException` escaping from `addItem`. Today it is rethrown and the launched coroutine ends as cancelled, which raises no error anywhere. `loading` was set to true and stays true, and no event follows. With the new check `isActive` is still true, so the exception becomes a failed result and goes to `handleCreateError`. The classifier probably puts it among the unknown failures, which is the right place for it.

Cancelling the job is not sufficient on its own, because cancellation is cooperative. A network layer may answer it with an ordinary exception, and a call that does not check for cancellation may return normally. That is why the outcome needs a check after the call as well. I put it in one place, directly after the result is known, and not separately in the success and failure handlers.

A list that was created in spite of the cancellation needs some care. If `addItem` returns successfully on an inactive job, the list really exists, and today `trackCreated` would run for it. I keep that call and drop only the `Created` event. If the cancellation surfaces as an exception instead, this class cannot know whether the server finished the work, so nothing is tracked. That gap cannot be closed from here, and guessing would make the analytics worse.

The guard in `createList` has to change as well. It checks `isActive`, which turns false the moment `cancel()` is called, although the coroutine may still be unwinding. Once `onCancel` cancels the job, a quick second submit could pass the guard while the first call is still running, and that would break the rule that only one create call runs at a time. Checking `isCompleted == false` treats a job that is being cancelled as still running. For a job that nobody has cancelled, the guard gives the same answer as before at any point where a tap can arrive.

`loading` needs a decision too. After Cancel no wanted create is running, so the flag should go back to false, particularly if the same view model ever outlives its dialog. I reset it only when there is an active job to stop. After a success `loading` is deliberately left true because `Created` dismisses the dialog, and a Cancel press at that late moment should not switch the flag off. When no create is running, `onCancel` still does nothing more than emit `Cancel`.

I considered a flag that remembers that the dialog is closed and blocks every later event. It would be simpler to read, but it would outlast the create it was meant for. If the view model were used for a second opening of the dialog, such a flag would silently swallow that dialog's submits. Tying the decision to the job limits the effect to the one create that was stopped, and the next one starts clean.

The order of steps inside `onCancel` matters slightly. `viewModelScope` dispatches immediately on the main thread, so `cancel()` may resume the waiting coroutine before it returns. By then the job is already inactive, so the resumed code publishes nothing whichever way the call ends. Emitting `Cancel` last also means that `loading` is already false when the screen hears of it.

Nothing changes for callers in how they use the class. The screen calls `viewModel.createList(name.text.toString())` when the user applies and `viewModel.onNameChanged()` when the text changes, and both keep their signatures. The event types stay as they are too. Only the comments that describe them need to state the new guarantee, since it belongs to what the screen may rely on.

Tests should use a fake `addItem` that suspends until it is released. One case cancels and then lets the call fail with an `IOException`, and expects `Cancel` as the last event, `loading` false and no notification. A second makes the call non-cancellable, returns a success after Cancel, and expects the analytics call but no `Created`; a submit made before that return must not reach `addItem`. A third throws a timeout's `CancellationException` without any Cancel, and expects the failure handling to run. An ordinary success should still yield `Created`.

@@ -2,8 +2,9 @@
  * Creates a shopping list from a submitted name, optionally with a product, and reports the
  * outcome through two flows. The form state flow carries inline errors and the loading flag. The
  * event flow carries Cancel, Created or Dismiss, and any of these closes the dialog. Only one
- * create call runs at a time. A classifier sorts failures into either an inline error or a
- * dismissal with a notification. Analytics run only after success, and only when a page view id
+ * create call runs at a time. Cancel stops a running call, and a stopped call reports nothing
+ * more to the screen. A classifier sorts failures into either an inline error or a dismissal
+ * with a notification. Analytics run only after success, and only when a page view id
  * was supplied.
  */
 package com.renmero.mobile.android.feature.shoppinglists.ui.edit
@@ -22,9 +23,11 @@
 import com.renmero.mobile.android.salt.components.notifications.NotificationStatus
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import java.util.UUID
@@ -51,7 +54,8 @@
     private val pageViewUuid = pageViewId?.let { UUID.fromString(it) }
     private val product = savedStateHandle.get<DisplayedProductInfo>("product")
     /**
-     * Holds the running create call so repeated taps cannot start a second one.
+     * Holds the running create call so repeated taps cannot start a second one and onCancel can
+     * stop it.
      */
     private var nameJob: Job? = null
 
@@ -64,33 +68,61 @@
     val uiState = _uiState.asStateFlow()
 
     fun onCancel() {
+        // Loading is reset only when a create is really stopped. After a success it stays set
+        // until the dialog is gone.
+        nameJob?.takeIf { it.isActive }?.let { running ->
+            running.cancel()
+            _state.update { it.copy(loading = false) }
+        }
         _uiState.value = EventState(CreateShoppingListEvent.Cancel)
     }
 
     fun createList(name: String) {
-        // Submits are ignored while a previous create is still running; once it completes, a new
-        // attempt may start.
-        if (nameJob?.isActive == true) return
+        // Submits are ignored until the previous create has completed. A cancelled create still
+        // counts as running while it unwinds, so two calls never overlap.
+        if (nameJob?.isCompleted == false) return
         nameJob = viewModelScope.launch {
             // Loading is not reset on success because the Created event dismisses the dialog.
             _state.update { it.copy(loading = true) }
-            // Cancellation must propagate; any other failure is handled below
-            val result = try {
-                Result.success(createNewList.addItem(name, product?.retailerProductId))
-            } catch (th: CancellationException) {
-                // On the JVM, kotlinx.coroutines' CancellationException is this same class, so
-                // coroutine cancellation is rethrown rather than turned into a failure result.
-                throw th
-            } catch (th: Throwable) {
-                Result.failure(th)
+            val result = requestList(name)
+            // Cancellation is cooperative, so the call may still return a result after onCancel.
+            if (isActive) reportOutcome(result) else recordLateOutcome(result)
+        }
+    }
+
+    /**
+     * Runs the create call and returns its outcome. Throws only when the calling coroutine itself
+     * has been cancelled.
+     */
+    private suspend fun requestList(name: String): Result<CreateShoppingListResult> = try {
+        Result.success(createNewList.addItem(name, product?.retailerProductId))
+    } catch (th: CancellationException) {
+        // On the JVM, kotlinx.coroutines' CancellationException is this same class. It must
+        // propagate when this coroutine was cancelled. While the coroutine is still active, the
+        // exception comes from inside the call, such as an expired timeout, and is a failure.
+        if (!currentCoroutineContext().isActive) throw th
+        Result.failure(th)
+    } catch (th: Throwable) {
+        Result.failure(th)
+    }
+
+    private fun reportOutcome(result: Result<CreateShoppingListResult>) {
+        result
+            .onSuccess { addResult ->
+                _uiState.value = EventState(CreateShoppingListEvent.Created)
+                trackCreated(addResult)
             }
-            result
-                .onSuccess { addResult ->
-                    _uiState.value = EventState(CreateShoppingListEvent.Created)
-                    trackCreated(addResult)
-                }
-                .onFailure { handleCreateError(it) }
-        }
+            .onFailure { handleCreateError(it) }
+    }
+
+    /**
+     * Handles a create that finished although it had been cancelled. The screen hears nothing of
+     * it, but a list that exists now is still tracked.
+     */
+    private fun recordLateOutcome(result: Result<CreateShoppingListResult>) {
+        result
+            .onSuccess { trackCreated(it) }
+            .onFailure { Timber.i(it, "Creating the list failed after it was cancelled.") }
     }
 
     private fun handleCreateError(th: Throwable) {
@@ -140,6 +172,10 @@
      * Every subtype makes the screen call onDismiss; they differ only in which path produced them.
      */
     sealed class CreateShoppingListEvent {
+        /**
+         * The user gave up. A create that was running is stopped, and neither Created nor Dismiss
+         * follows for it.
+         */
         data object Cancel : CreateShoppingListEvent()
 
         data object Created : CreateShoppingListEvent()
